Signing in with a phone number and SMS code still needs a tap on the login button after the code is typed. Pressing the keyboard's done, go or enter key in the code field does nothing useful. That key should sign in the same way the button does. It must only do so when the button itself is enabled, so empty fields never reach the server.

Right now setListener only attaches this activity as a text watcher to mEtNumber and mEtCode. afterTextChanged turns btnLogin on when both fields hold text and off otherwise, and onClick calls login() when btnLogin is tapped. Nothing listens for editor actions on the code field. After typing the code, the keyboard's action key falls through to the default handling, which probably just closes the keyboard. The user then has to find and tap the button. The code field is the last input on this screen, so its action key is the natural place to submit.

I will attach a TextView.OnEditorActionListener to mEtCode inside setListener, next to the existing watcher registration. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft enter key, but only on ACTION_DOWN, so one press does not fire twice for down and up. I considered adding the action to the number field too, or setting imeOptions from code. I am leaving both out. The number field's default next action already moves focus to the code field, and forcing imeOptions could override whatever the layout declares. The only new dependencies are the TextView and EditorInfo imports.

The listener does not call login() unconditionally. It checks btnLogin.isEnabled() first. afterTextChanged keeps that flag as the single rule for "both fields filled", so the keyboard path and the button path agree without repeating the emptiness check. login() itself still trims and sends phone, vcode and uuid exactly as before. Nothing about the request, the handler messages or the MSG_TYPE_LOGIN_S and MSG_TYPE_LOGIN_E branches changes. The listener returns true for a recognised action even when the button is disabled. That keeps the key from doing something else while there is nothing to submit. Any other action id returns false and gets its default behaviour.

Take a number "13800000000" and a code "123456". Today, pressing done in the code field sends nothing, and only a tap on btnLogin starts login(). After the change, the same press calls login(). That shows the progress dialog and posts the URL_LOGIN_BYCODE request, just like the tap. Now take the same number with an empty code field. afterTextChanged has disabled btnLogin, so the action is consumed and no request goes out, which matches what a tap on the disabled button does. A code made only of spaces counts as filled under the existing check, so it submits exactly as the button would.

A test should cover three things. It should type into both fields, fire onEditorAction with IME_ACTION_DONE on mEtCode, and check that the progress dialog appears and the login request is issued. It should do the same with the code field empty and check that no request is made. It should send an ENTER key event with ACTION_UP and check that it does not trigger a second login.

@@ -18,9 +18,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -166,6 +168,24 @@
         // fields whichever one changed.
         mEtNumber.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
+        // The keyboard's done, go or enter key in the code field signs in like the login button.
+        // It follows the button's enabled state, so it never submits while a field is empty.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     //按键监听
